Tabs requested through startWithFragment are only honoured when MainActivity is already running. The fragment class rides in the intent, but only onNewIntent reads it. When the activity is started fresh, for example from a background component with a non-Activity context or after the app was closed, the home screen opens on the default tab and the request is lost.

A fresh start should open on the requested tab, just as a running activity does. A recreated activity, or one reopened from the recent-apps list, should not jump back to a tab requested long ago.

Today `startWithFragment` puts the target fragment's `Class` into the intent under `EXTRA_TO_TAB_FRAGMENT` and calls `startActivity`. The only reader of that extra is `onNewIntent`. It casts the serializable extra to `Class`, asks `pagerAdapter.indexOfFragment` for its position, and selects that tab. `onCreate` calls `super.onCreate` and `initViews`, and nothing else, so the launching intent's extra is ignored.

That works when the activity already exists and the launch is routed to `onNewIntent`, probably through a single-top or single-task launch mode. It fails in the case `startWithFragment` itself anticipates. When the context is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK`, which is exactly when the home screen is likely not running yet. A pet behaviour in the program calls `startWithFragment(context, ChatFragment.class)`, and several view models call it with `TaskFragment.class` or `SquareFragment.class`. If any of these arrives while MainActivity does not exist, the activity is created and shows whatever tab the pager starts on.

Take a concrete case. MainActivity is not alive and `startWithFragment(context, ChatFragment.class)` runs, with `indexOfFragment(ChatFragment.class)` giving some position n other than 0. Under the present lines the user lands on the first tab. The extra sits unread in `getIntent()` and is never applied. Under the new lines, `onCreate` sees no saved state and a launch that did not come from history. It then selects the tab at n, so the user lands on the chat tab.

The obvious fix is to run the body of `onNewIntent` against `getIntent()` at the end of `onCreate`. That alone is not enough. `getIntent()` keeps returning the original launching intent for the whole life of the task. After a rotation, or after the process is killed in the background and restored, `onCreate` runs again with the same intent. Blindly reapplying the extra would drag the user back to the originally requested tab, even if they have since moved elsewhere. The pager probably brings back its own current page from saved state. So the guard is simple: only apply the launching intent when `savedInstanceState` is null.

A second stale case is reopening the app from the recent-apps list after the task has died. The system replays the task's base intent, extra included. It marks that replay with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` may well be null there too. A request made minutes or days earlier should not decide the tab on such a relaunch, so I also skip intents carrying that flag. A small static helper, `isLaunchedFromHistory`, keeps that check readable in `onCreate`.

I move the selection logic into one private method, `selectRequestedTab(intent, fallbackToFirst)`, so `onCreate` and `onNewIntent` share it. The two callers differ in one way, which is what happens when the extra is absent. `onNewIntent` today deliberately selects the first tab in that case. Its comment spells it out: a null class makes `indexOfFragment` return 0. The splash screen's plain `MainActivity.start(this)` goes through that path, so I keep it exactly, with `fallbackToFirst` set to true. In `onCreate` there is no reason to force any tab when nothing was requested, so it passes false and the method returns early, leaving the default selection in place.

I keep the body identical to what `onNewIntent` does now. That means the same unchecked cast of `getSerializableExtra` to `Class`, and the same `selectTab(getTabAt(indexOfFragment(...)))` call. I do not want to quietly change how an odd extra or an out-of-range index behaves as part of this feature. Every existing call of `startWithFragment` from outside `start` passes a fragment class, and they keep getting what they get today. The only difference is that their request now also takes effect on a cold start.

The order inside `onCreate` matters. `initViews` builds the pager and then calls `setupTabLayout`, which attaches the mediator and creates the tabs. Only after that does `getTabAt` return real tabs, so the new selection goes after `initViews`. Selecting a tab there fires the selection listener added in `setupTabLayout`. That toggles the custom view's text and icon state. The mediator's own listener then moves the pager, which is probably done without smooth scrolling given the flags passed to its constructor. Swiping is disabled, and with the offscreen limit equal to the tab count every page stays alive. So selecting a non-first tab in `onCreate` just makes that page current, with no visible jump.

`getIntent()` can in principle be null for an activity, so `onCreate` reads it into a local and checks it before using it. `onNewIntent` already guards its intent with a null check, which stays. Since both callers hand over a non-null intent, the shared method marks its parameter `@NonNull`. That annotation is already imported.

I considered storing the selected tab in `onSaveInstanceState` and restoring it myself. I prefer relying on the pager's saved state and simply not overriding it. Doing both would mean two sources of truth that could disagree about which tab should win after a recreation.

I also considered stripping the extra from the intent after applying it, so a recreation finds nothing to reapply. That does not cover the recent-apps relaunch, because the system replays its own copy of the base intent. It also mutates an intent other code might inspect. The `savedInstanceState` and history-flag checks cover both cases without side effects.

Three comments become wrong with this change, and I fix each one. The class header says only `onNewIntent` can jump to a requested tab. The doc on `EXTRA_TO_TAB_FRAGMENT` says `onNewIntent` reads it back. The comment inside `onNewIntent` explains the null-class fallback that now lives in the shared method. I also give `startWithFragment` a short doc saying the tab is honoured whether or not the activity is already running, because that is what callers now get.

A test should cover four launches. Starting the activity fresh with `ChatFragment.class` in the extra must land on `indexOfFragment(ChatFragment.class)`. Recreating that activity after the user switches to another tab must keep the user's tab. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must open on the default tab. A new intent without the extra must still select tab 0 through `onNewIntent`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four-tab home screen: a ViewPager2 of fragments paired with a TabLayout whose
  * tabs use a custom icon-and-text view. onCreate builds the pager first and the tab layout second,
- * because the mediator linking them needs the adapter already set. onNewIntent can jump to a tab
- * named by a fragment class carried in the intent. Back is intercepted so that a first press shows
+ * because the mediator linking them needs the adapter already set. Both the launching intent and
+ * any later one delivered to onNewIntent can jump to a tab named by a fragment class carried in the
+ * intent; the launching intent is only honoured on a fresh start, not when the activity is
+ * recreated or relaunched from the recent-apps list. Back is intercepted so that a first press shows
  * a hint toast and a second press within two seconds sends the user to the home screen. The
  * ViewModel is obtained in initData.
  */
@@ -30,8 +32,8 @@
 public class MainActivity extends Hilt_MainActivity<ActivityMainBinding> {
 
     /**
-     * Intent extra holding the Class of the fragment whose tab should be selected; onNewIntent
-     * reads it back.
+     * Intent extra holding the Class of the fragment whose tab should be selected; onCreate reads it
+     * from the launching intent and onNewIntent reads it from each later intent.
      */
     public static final String EXTRA_TO_TAB_FRAGMENT = "to_tab_fragment";
 
@@ -39,6 +41,10 @@
         MainActivity.startWithFragment(context, null);
     }
 
+    /**
+     * Opens the home screen on the tab of the given fragment class, whether or not the activity is
+     * already running. A null class opens it without asking for a particular tab.
+     */
     public static void startWithFragment(Context context, @Nullable Class<? extends Fragment> targetFragment) {
         Intent starter = new Intent(context, MainActivity.class);
         // Starting an activity from a non-Activity context, such as an application or service,
@@ -67,6 +73,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A fresh start honours the tab asked for by the launching intent. The tabs exist only after
+        // initViews, so the selection has to come after it. A recreation keeps the tab restored from
+        // saved state, and a relaunch from the recent-apps list replays an old request, so neither
+        // applies the extra again.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && !isLaunchedFromHistory(launchIntent)) {
+            selectRequestedTab(launchIntent, false);
+        }
     }
 
     @Override
@@ -94,10 +108,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // If the extra is absent, the class is null and indexOfFragment finds no match and
-            // returns 0, so the first tab is selected.
-            Class targetFragment = (Class) intent.getSerializableExtra(EXTRA_TO_TAB_FRAGMENT);
-            binding.mainTabLayout.selectTab(binding.mainTabLayout.getTabAt(pagerAdapter.indexOfFragment(targetFragment)));
+            // If the extra is absent, the first tab is selected, which is what a plain start asks for.
+            selectRequestedTab(intent, true);
         }
     }
 
@@ -129,6 +141,29 @@
         }
     }
 
+    /**
+     * Selects the tab of the fragment class carried in the intent under EXTRA_TO_TAB_FRAGMENT.
+     * When the extra is absent, the first tab is selected if fallbackToFirst is true, and the
+     * current tab is left alone otherwise.
+     */
+    private void selectRequestedTab(@NonNull Intent intent, boolean fallbackToFirst) {
+        Class targetFragment = (Class) intent.getSerializableExtra(EXTRA_TO_TAB_FRAGMENT);
+        if (targetFragment == null && !fallbackToFirst) {
+            return;
+        }
+        // For a null class indexOfFragment finds no match and returns 0, so the first tab is
+        // selected.
+        binding.mainTabLayout.selectTab(binding.mainTabLayout.getTabAt(pagerAdapter.indexOfFragment(targetFragment)));
+    }
+
+    /**
+     * Reports whether the intent was replayed from the recent-apps list. Such an intent is the
+     * task's original launching intent, so any tab it asked for is stale by now.
+     */
+    private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public boolean useImmersionBar() {
         return true;
